The progress reported while copying a stream is unreliable. When the expected size is unknown, as with a download whose server sends no content length, the copy reports values below zero that keep falling. When the stream is longer than announced, values climb past 1. The listener is called after every small chunk even when the visible value barely moves, and a finished copy does not reliably end on exactly 1. Progress should always stay between 0 and 1, be reported in meaningful steps, and end on 1 when the copy completes.

Today the four-argument copyFile reads into a 1024-byte buffer and adds each chunk's length to an int counter named iteration. After every chunk it calls the updater with 1.0f * iteration / totalSize. The javadoc already admits that this only gives 0..1 when the total is accurate, and that a total of 0 yields Infinity or NaN. The two-argument overload passes a total of 1 with a null updater, so the division never runs there.

The settings screen passes connection.getContentLength() as the total. That value is -1 when the server announces no length, and then the formula reports the negated byte count. If each read fills the buffer, a 3000-byte body gives -1024, -2048 and -3000. The total can also be smaller than what actually arrives, for example when the announced length describes an encoded body. With a total of 2500 and the same three reads, the listener sees 0.4096, 0.8192 and then 1.2. Whatever draws the bar has to defend itself against both cases.

There are two smaller faults. The updater is called once per chunk no matter how little the fraction moved, so a large download produces thousands of nearly identical calls into what is probably UI code. And the only sign of completion is the last computed fraction, which equals exactly 1 only if the stream length matches the total. An empty stream produces no call at all, so a listener waiting for 1 waits forever. The int counter would also overflow after 2 GiB, which is unlikely for a travel guide but cheap to avoid.

I considered adding a separate callback to ProgressUpdater for an unknown size. The settings screen implements it as an anonymous class, though, and a new abstract method would break that code, so the interface has to keep its single method. Returning a sentinel such as -1 for "indeterminate" would keep a value outside 0..1 flowing to listeners, which is exactly the problem. The contract I want is simpler: the updater only ever sees values between 0 and 1, intermediate values are reported only when the total is known, and the last call is always exactly 1.

I treat any totalSize of zero or less as unknown, which covers both the -1 from the connection and the Infinity or NaN case the javadoc warns about. In that mode the loop just copies, and after the stream is exhausted the updater receives 1. When the size is known, I compute the fraction from a long counter in a small private helper and cap it at 1. The loop reports a value only when it has grown by at least one percent since the last report and is still below 1. Keeping 1 out of the loop means the closing call after the loop is the only time 1 is delivered, so listeners get exactly one completion signal even when the stream overruns its total.

The buffer grows to 8 KiB, held in a named constant next to the one-percent step and a private constant for the unknown size. Larger reads mean fewer write calls and fewer chances to report, and the loop's results do not depend on the chunk size beyond how finely progress moves. The two-argument overload now passes the unknown-size constant instead of the magic 1. With a null updater nothing changes for the category and data managers, which call it only to copy bytes. Its comment has to change because the "total size 1" explanation would no longer be true.

With the new lines, the 3000-byte body from a connection reporting -1 produces a single call with 1.0 and no negative values. For an announced total of 2500 and 3000 actual bytes, a single 8 KiB read returns all 3000 bytes, the capped fraction is 1, the in-loop report is skipped because it is not below 1, and the only call is the final 1.0. For a 100000-byte file read in full 8192-byte chunks, the listener sees 0.08192, 0.16384 and so on up to 0.98304, then 1.0 once the last 1696 bytes arrive and the stream ends.

Several edge cases need care. An empty stream now gets one call with 1, where it used to get nothing. That is the intended completion signal and should not surprise a progress bar. A stream shorter than its announced total never reaches 1 inside the loop but still ends on 1. A null updater skips every report, including the final one. Neither stream is closed, which the javadoc keeps stating. IOExceptions from read or write still propagate unchanged and leave the final 1 unsent, which is right because the copy did not finish.

The method signature and ProgressUpdater stay as they are, so the anonymous updater in the settings screen and every two-argument call still compile. The settings screen simply stops seeing out-of-range values. I rewrite the copyFile javadoc to describe the new contract, and I give the interface a short comment stating that values lie between 0 and 1 and that the last one is 1. The old warning about Infinity and NaN no longer holds.

A test should copy fixed byte arrays through a recording updater and pin down several cases. An unknown size gives exactly one value, 1.0. A total smaller than the data never yields anything above 1, and 1.0 appears once at the end. A matching total gives strictly increasing values that are at least one percent apart and end on 1.0. An empty stream gives a single 1.0. The output bytes should equal the input in every case, including inputs much larger than the buffer.

@@ -19,6 +19,12 @@
 public class CommonUtils {
 
     public static final String MIME_TYPE_PDF     = "application/pdf";
+
+    /** Any total size of zero or less means the length of the copied stream is not known. */
+    private static final int UNKNOWN_SIZE = -1;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Smallest increase of the copied fraction that is worth reporting. */
+    private static final float PROGRESS_STEP = 0.01f;
 
     /**
      * Up to 1000 m the value is rounded to whole metres, e.g. 999.6 gives "1000m". Above that it
@@ -56,25 +62,46 @@
      * @throws IOException in case of any access error
      */
     public static void copyFile(@NonNull InputStream from, @NonNull OutputStream to) throws IOException {
-        // Total size 1 with no updater disables progress reporting.
-        copyFile(from, to, 1, null);
+        // Without an updater the size is irrelevant, so it is passed as unknown.
+        copyFile(from, to, UNKNOWN_SIZE, null);
     }
 
     /**
-     * Neither stream is closed. Progress is cumulative bytes divided by totalSize, so an accurate
-     * total gives 0..1. A totalSize of 0 makes the division give Infinity or NaN.
+     * Neither stream is closed. Progress is always reported as a fraction between 0 and 1.
+     * When totalSize is greater than zero, the updater is called whenever the copied share has
+     * grown by at least one percent, capped at 1 if the stream is longer than announced.
+     * When totalSize is zero or negative (for example a missing content length), no intermediate
+     * values are reported. In both cases the updater receives exactly 1 once, after the stream
+     * is exhausted.
      */
     public static void copyFile(@NonNull InputStream from, @NonNull OutputStream to, int totalSize, ProgressUpdater updater) throws IOException {
         int read;
-        byte[] buffer = new byte[1024];
-        int iteration = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        float lastReported = 0f;
+        boolean sizeKnown = totalSize > 0;
         while ((read = from.read(buffer)) != -1) {
             to.write(buffer, 0, read);
-            iteration += read;
-            if (updater != null) {
-                updater.onProgressUpdate(1.0f * iteration / totalSize);
+            copied += read;
+            if (updater != null && sizeKnown) {
+                float progress = toProgress(copied, totalSize);
+                // 1 is kept for the final call, so completion is signalled exactly once.
+                if (progress < 1.0f && progress - lastReported >= PROGRESS_STEP) {
+                    updater.onProgressUpdate(progress);
+                    lastReported = progress;
+                }
             }
         }
+        if (updater != null) {
+            updater.onProgressUpdate(1.0f);
+        }
+    }
+
+    /**
+     * Fraction of a known total that has been copied, never above 1.
+     */
+    private static float toProgress(long copied, int totalSize) {
+        return Math.min(1.0f, 1.0f * copied / totalSize);
     }
 
     /**
@@ -89,6 +116,9 @@
         return packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Receives copy progress as a fraction between 0 and 1; the last value reported is always 1.
+     */
     public interface ProgressUpdater {
 
         void onProgressUpdate(float progress);
